The online music search fires a network request on a brand-new thread for every single keystroke. Typing a ten-letter song name sends ten searches in parallel, and their replies can arrive in any order. A failed reply for an outdated keyword also hides the results list and shows an error toast, even when the results for the current text are already on screen or still on their way.

Searching should wait until typing pauses, and run one request at a time. Tapping a hot word or pressing the keyboard's search or Enter key should search at once. Only the newest search may change the screen, success or failure. Nothing should be left running or applied after the screen closes.

Right now the `TextWatcher` calls `getSearchResult(text)` from `afterTextChanged` for every non-empty edit. `getSearchResult` starts a fresh `Thread` that makes the blocking `mXiamiSDK.searchSummarySync(keyword, 30)` call. The comment there says so plainly: typing "abc" sends three searches. Each thread then acts on its own answer. A non-null answer is posted to `handler`, and it is applied only if `keyword.equals(editText.getText().toString())`. A null answer goes straight to `mHandler.sendEmptyMessage(MSG_ERROR)`, as the comment "whatever the field holds" admits.

That gives two real problems. The first is load: a burst of keystrokes turns into a burst of concurrent network calls. Every one of them costs a round trip, and all but the last are thrown away.

The second is correctness on the error path. Say the user types "ab" and then "abc". The "abc" search succeeds and shows results, and a little later the "ab" search returns null. The `MSG_ERROR` case sets `resultList` to `GONE`, shows the hot words and pops the error toast. So the valid results for "abc" vanish because of a request the user no longer cares about. The success path guards against stale replies, but the failure path does not.

I want three things. First, a quiet period after the last keystroke before anything is sent. Second, a single worker that runs searches in order instead of a thread per edit. Third, one notion of "the newest search" that both the success and failure paths respect.

For the pause, I post a `Runnable` to `handler` with `postDelayed`, which is already bound to the main looper, and I cancel the previous one on each edit. I keep it in a `pendingSearch` field so `removeCallbacks` can find it. A delay of 400 ms, in a `SEARCH_DELAY_MS` constant, is long enough to swallow normal typing and short enough that results still feel live.

With this, typing "abc" in quick succession schedules a search three times and cancels it twice. Only one `searchSummarySync("abc", 30)` call is made, 400 ms after the "c".

For execution, I replace `new Thread(...).start()` with `Executors.newSingleThreadExecutor()`, created in `onCreate`. I also considered keeping the raw threads and interrupting the older one. But whether the SDK's blocking call honours interrupts is unknown, so interruption would be guesswork.

A single-thread queue gives a simpler guarantee: requests never overlap. I pair it with a `volatile String latestKeyword` that `getSearchResult` sets on the main thread before queuing. When a queued task finally runs, it first compares its keyword with `latestKeyword` and returns without touching the network if a newer search has been asked for since. So even a burst that slips past the delay, such as Enter presses between quick keystrokes, collapses to the request that matters.

The same field fixes the failure path. The posted reply handler now bails out unless `keyword.equals(latestKeyword)` and the field still holds that keyword. Only after that does it decide between `MSG_ERROR` for a null result and `refreshList` for a real one. In the "ab"/"abc" scenario above, the null reply for "ab" now fails the `latestKeyword` check and is simply dropped, so the "abc" results stay on screen with no toast. A null reply for the current keyword still shows the hot words and the `error_response` toast exactly as before.

The cleared-field case changes slightly in where it is handled. Today the posted runnable checks `TextUtils.isEmpty(editText.getText())` and shows the hot words. With the new code, `afterTextChanged` on an empty field cancels any pending search, sets `latestKeyword` to null and shows the hot words itself. So a reply arriving afterwards fails the `latestKeyword` check and is dropped, and the hot words stay.

There is one behavioural difference there. A null reply arriving after the field is cleared no longer produces an error toast, which is what the user would expect since they abandoned that search.

I keep the existing check against `editText.getText()` as well as `latestKeyword`. These can disagree while a delayed search is still pending. If "ab" was sent and the user has since typed "abc" but the 400 ms has not elapsed, `latestKeyword` is still "ab" while the field says "abc". Applying the "ab" results then would flash a list that is about to be replaced, which is what the current code already avoids.

Two entry points should skip the delay. Tapping a hot word currently relies on `setText` firing the watcher. Now that the watcher only schedules, the click listener calls a `searchNow` helper right after `setText`, and that helper cancels the just-scheduled delayed search and queues the request immediately. I also add an `OnEditorActionListener` on `editText` that does the same for `EditorInfo.IME_ACTION_SEARCH`, or for an Enter key-down when a hardware keyboard sends a `KeyEvent` instead of an action id. Whether the layout declares `imeOptions="actionSearch"` still has to be checked, and the Enter fallback covers keyboards that do not. An empty field makes `searchNow` do nothing beyond cancelling.

The screen also needs a proper end of life, which it has never had. I add `onDestroy` to cancel the pending delayed search, null out `latestKeyword` so any in-flight reply is ignored, and call `shutdownNow` on the executor so queued searches never start. It calls `super.onDestroy()` last so whatever `BaseActivity` does there still runs. Since `execute` is only ever called from main-thread UI callbacks, nothing submits to the executor after shutdown.

A few smaller edges. If the user types "ab", deletes a letter and retypes "b" within the delay, one search for "ab" is made. If both "ab" requests somehow end up queued, both run, since the skip check compares text, not identity. The second is harmless, and only the matching reply is applied. The hot-word fetch, `refreshList` deduplication and the click-to-play code are untouched. The header comment and the two inline comments that describe "every edit starts its own request" and "setting the text starts a search" have to be rewritten, since they would otherwise be false.

A test should pin several behaviours. Entering three characters in quick succession yields one SDK search, for the final text. A null result for a superseded keyword leaves the result list visible and shows no toast. Clearing the field before a reply arrives keeps the hot words visible. A hot-word tap or IME search action issues the request without waiting for the delay. After the activity is destroyed, a late reply does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Provides an online music search screen that shows up to twelve hot words from the Xiami SDK
- * until the user types, then shows search results. Each text change starts a background search
- * thread. The result is posted back through the main-thread handler and applied only if the field
- * still holds the same keyword. Results are deduplicated by song and artist name before reaching
+ * until the user types, then shows search results. A search starts once typing pauses, or at once
+ * when a hot word is tapped or the keyboard's search key is pressed, and runs on a single
+ * background thread one request at a time. The result is posted back through the main-thread
+ * handler and applied only if it belongs to the newest search and the field still holds its
+ * keyword. Results are deduplicated by song and artist name before reaching
  * the adapter. Tapping a result hands the list to the shared player control and opens the play
  * screen. Hot word loading and search errors go through mHandler messages.
  */
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,15 +73,45 @@
 	private static final int MSG_GET_HOTWORD = 0x21100;
 	private static final int MSG_ERROR = 0x21101;
 
+	/**
+	 * Quiet time after the last keystroke before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Runs searches one at a time, so a burst of edits cannot pile up parallel requests.
+	 */
+	private ExecutorService searchExecutor;
+	/**
+	 * The keyword of the newest search asked for, or null when the field is empty or the screen is
+	 * gone. A queued search whose keyword no longer matches is skipped, and a reply whose keyword
+	 * no longer matches is dropped.
+	 */
+	private volatile String latestKeyword;
+	/**
+	 * The delayed search waiting for typing to pause, if any.
+	 */
+	private Runnable pendingSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_search);
 		// Bound to the main looper so the search thread can post view updates.
 		handler = new Handler(getMainLooper());
+		searchExecutor = Executors.newSingleThreadExecutor();
 		mXiamiSDK = new XiamiSDK(this, "YOUR_XIAMI_APP_KEY", "YOUR_XIAMI_APP_SECRET");
 		initView();
 		getHotWord();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending search, makes any reply still in flight stale and stops queued
+		// searches from starting.
+		cancelPendingSearch();
+		latestKeyword = null;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -88,10 +124,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Setting the text fires the TextWatcher below, so tapping a hot word also starts
-				// a search for it.
+				// Setting the text makes the TextWatcher below schedule a delayed search; the
+				// tapped word is searched at once instead of waiting for it.
 				editText.setText(mHotWords.get(position).query);
 				editText.setSelection(editText.getText().length());
+				searchNow(editText.getText().toString());
 			}
 		});
 
@@ -109,14 +146,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// Every non-empty edit starts its own request, so typing "abc" sends three
-				// searches. Only a reply whose keyword equals the current text is applied.
+				// Each non-empty edit restarts the delay, so typing "abc" quickly sends a single
+				// search for "abc". Clearing the field cancels the wait and makes any reply still
+				// in flight stale.
 				if (!TextUtils.isEmpty(text)) {
-					getSearchResult(text);
+					scheduleSearch(text);
 				} else {
+					cancelPendingSearch();
+					latestKeyword = null;
 					hotWordListView.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.GONE);
 				}
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches without
+				// waiting for the delay.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow(editText.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 		resultList = (ListView) findViewById(R.id.result);
@@ -166,39 +220,76 @@
 		}
 	}
 
+	/**
+	 * Searches for the keyword once typing has paused for SEARCH_DELAY_MS, replacing any search
+	 * still waiting.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingSearch = null;
+				getSearchResult(keyword);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches for the keyword right away, dropping any search still waiting. An empty keyword
+	 * only cancels.
+	 */
+	private void searchNow(String keyword) {
+		cancelPendingSearch();
+		if (!TextUtils.isEmpty(keyword)) {
+			getSearchResult(keyword);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
 	private void getSearchResult(final String keyword) {
-		new Thread(new Runnable() {
+		latestKeyword = keyword;
+		searchExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A newer search was asked for while this one waited in the queue.
+				if (!keyword.equals(latestKeyword)) {
+					return;
+				}
 				// Blocking call with a limit of 30 results, made off the main thread.
 				final SearchSummaryResult result = mXiamiSDK.searchSummarySync(keyword, 30);
-				if (result != null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// The field may have been cleared while the request ran. In that case
-							// the hot words stay visible instead of the results; a result for an
-							// older keyword is dropped.
-							if (TextUtils.isEmpty(editText.getText())) {
-								resultList.setVisibility(View.GONE);
-								hotWordListView.setVisibility(View.VISIBLE);
-							} else if (keyword.equals(editText.getText().toString())) {
-								MusicSearchActivity.this.searchResult = result;
-								refreshList();
-								resultList.setVisibility(View.VISIBLE);
-								hotWordListView.setVisibility(View.GONE);
-							}
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Only the newest search may change the screen, and only while the field
+						// still holds its keyword. Clearing the field resets the newest keyword, so
+						// a late reply leaves the hot words shown by the TextWatcher in place.
+						if (!keyword.equals(latestKeyword) || !keyword.equals(editText.getText().toString())) {
+							return;
 						}
-					});
-				} else {
-					// A null result shows the hot words again with an error toast, whatever the
-					// field holds.
-					mHandler.sendEmptyMessage(MSG_ERROR);
-				}
-			}
-		}).start();
+						if (result == null) {
+							// A failed newest search shows the hot words again with an error toast.
+							mHandler.sendEmptyMessage(MSG_ERROR);
+							return;
+						}
+						MusicSearchActivity.this.searchResult = result;
+						refreshList();
+						resultList.setVisibility(View.VISIBLE);
+						hotWordListView.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
 	}
 
 	private void getHotWord() {
